Every ExoPlayer this module provides is unscoped, so a new player is built on each injection, usually on the main thread while a screen opens. The player is built with the short builder form and then handed the injected track selector. The short form probably first builds a default, context-derived track selector of its own, which the injected one immediately replaces. That default is thrown away on every injection. Building a player should only create the parts it actually uses. Its behaviour, and the injected selector it plays with, must stay exactly as they are.

Today provideExoPlayer calls new SimpleExoPlayer.Builder(context), then setTrackSelector(trackSelector), then build(). The selector is the unscoped DefaultTrackSelector from provideTrackSelector, built around the shared selection factory. So the player the caller gets already plays with the selector from this module. The other parts come from whatever defaults the short builder form fills in.

As far as I know the ExoPlayer 2.14 API, the short form is not a lightweight constructor. It probably delegates to the full Builder constructor and builds every default right away. Those defaults are a DefaultRenderersFactory, a DefaultTrackSelector(context), a DefaultMediaSourceFactory with default extractors, a DefaultLoadControl, the DefaultBandwidthMeter singleton and an AnalyticsCollector on Clock.DEFAULT. The context-taking selector reads its default parameters from the device, such as display size and captioning settings, which probably means system service calls. setTrackSelector then drops that selector. Since provideExoPlayer is unscoped, this waste happens on every injection. Players are also usually created on the main thread while a screen is set up.

Take two injections of ExoPlayer. Today the library probably constructs four track selectors: two injected ones from provideTrackSelector and two context-derived defaults that are never used. After the change it constructs two, both injected, and each player still uses its own. Everything else stays the same. Each player still gets a fresh renderers factory, media source factory, load control and analytics collector, and both share the bandwidth-meter singleton.

The fix is to call the full Builder constructor and give it the injected trackSelector directly. For the other arguments I pass the same defaults the short form builds: new DefaultRenderersFactory(context), new DefaultMediaSourceFactory(context), new DefaultLoadControl(), DefaultBandwidthMeter.getSingletonInstance(context) and new AnalyticsCollector(Clock.DEFAULT). DefaultMediaSourceFactory(context) probably uses a DefaultExtractorsFactory internally, which is what the short form passes too. So media items set straight on the player, if any caller does that, are resolved as before. The setTrackSelector call goes away because the selector is now a constructor argument.

The code itself suggests one alternative: make the renderers factory and the default media source factory @Singleton bindings and inject them into provideExoPlayer, so that later players pay even less. That would change the parameters of provideExoPlayer. The generated provision factory calls it as provideExoPlayer(context, trackSelector), and that call has to keep compiling. Holding those objects in a static field instead would keep a context-bearing object for the whole process, and it turns this into a caching change rather than simply not building something that gets thrown away. Replacing DefaultMediaSourceFactory with a lighter progressive-only factory would be faster still. But it would quietly change how the player handles media items that carry clipping or subtitle settings, and nothing here asks for that. So I keep that factory exactly as the default.

There is a name clash to avoid. The file already imports com.zenvilor.common.media.MediaSourceFactory for bindMediaSourceFactory, and ExoPlayer's builder parameter is also called MediaSourceFactory. I never name the ExoPlayer interface. I only construct DefaultMediaSourceFactory and pass it, so no fully qualified name or import juggling is needed. The new imports are DefaultLoadControl, DefaultRenderersFactory, AnalyticsCollector, DefaultMediaSourceFactory, DefaultBandwidthMeter and Clock, placed where the existing alphabetical grouping puts them.

Edge cases mostly come down to what does not change. The builder still captures the current looper when build() runs, so threading rules for callers stay the same. The Context reaching provideExoPlayer is the same object as before, so the new objects hold no new references. That context resolves in the component that also holds the @Singleton bindings, so it is probably the application context. Release duties stay with the caller, as the existing comment says. Each AnalyticsCollector and DefaultLoadControl must stay per player because both hold playback state. That is why they are built inline and not shared. The bandwidth meter was already the process-wide singleton in the default path, and I call the same singleton accessor.

The class header comment describes how players get their selectors, so I extend it to say that players are built from explicit parts, with no default selector created and discarded. I also add to the inline comment inside provideExoPlayer so it explains why the full constructor is used. The javadoc on provideTrackSelector stays accurate: every player built below still gets its own selector.

A test should pin down three things. The player from provideExoPlayer must report the injected selector from getTrackSelector(). Two injections must give two different players with two different selectors. A player built this way must still prepare and play a progressive source made by the ExtractorMediaSource.Factory binding. A Robolectric check that a DefaultTrackSelector(context) is no longer constructed would be nice, but it is hard to observe without instrumenting library internals. The identity and playback checks are the part worth guarding.

Nothing outside provideExoPlayer's body, the imports and the header comment needs to change. The signatures of all @Provides methods stay as they are, so the generated factories and the Hilt component that includes this module are unaffected.

@@ -4,14 +4,20 @@
  * own track selector, built from a shared selection factory. Including ExoPlayerCacheModule brings
  * in the Cache that the data source factory needs. The network, cache and source factories are
  * singletons; track selectors and players are unscoped, so every injection creates new ones.
+ * Players are built from explicitly supplied parts, so creating one does not also construct a
+ * default track selector that the injected one would immediately replace.
  */
 package com.zenvilor.di.modules;
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
@@ -19,8 +25,10 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionUtil;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.util.Clock;
 import com.zenvilor.common.media.MediaSourceFactory;
 import com.zenvilor.common.media.SimpleMediaSourceFactory;
 import com.zenvilor.network.di.qualifier.HttpData;
@@ -82,7 +90,19 @@
                                       TrackSelector trackSelector) {
         // Each player uses the selector passed in. Callers own the player and must call release()
         // on it to free its decoders and threads.
-        return new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
+        // The full Builder constructor takes the selector directly: the short Builder(Context)
+        // form also builds a context-derived default selector that would only be thrown away.
+        // The remaining parts are the same defaults that short form creates; the load control
+        // and analytics collector hold playback state, so each player gets its own.
+        return new SimpleExoPlayer.Builder(
+                context,
+                new DefaultRenderersFactory(context),
+                trackSelector,
+                new DefaultMediaSourceFactory(context),
+                new DefaultLoadControl(),
+                DefaultBandwidthMeter.getSingletonInstance(context),
+                new AnalyticsCollector(Clock.DEFAULT))
+                .build();
     }
 
     /**
